The topic registration code can only be reached with a request's query parameter map. A hub that already knows its topics, for instance when it restores them at startup or clears out a group of them, has to make up a parameter map for each topic, call once per topic, and handle a lookup error that has no meaning there. Let a hub hand over a list of known topics to register or deregister and get back one response per topic, in the same order. A failure reported for one topic must not stop the rest. Existing request handling must behave as it does today.

Today the class offers two ways in, processTopicRegistration and processTopicDeregistration, and both take a MapValue of request parameters. Each looks the topic up in that map, hands back the error if the lookup fails, and otherwise casts the value to a BString. From that cast onwards nothing needs the map any more: the next lines build a two-entry record whose first entry is the topic itself. So the real work depends on a topic string, the headers and the adaptor, while the signature insists on a request-shaped container for the string.

That matters to a hub which holds topics outside a request. To register "orders" and "invoices" it must wrap each name in a parameter map under the right key, only so that the method can unwrap it again. It then gets an Object back and has to test for a lookup error that cannot sensibly occur when the name was in hand from the beginning. With a dozen topics that is a dozen throwaway maps and a dozen instanceof checks.

The natural seam is right after the cast to BString. I cut both process methods there: the lookup and its error return stay where they are, and everything after the cast becomes a private step that takes the topic directly, registerTopic on one side and deregisterTopic on the other. The bodies of those steps are the existing statements in their existing order. On top of them go two public methods, registerTopics and deregisterTopics, which take a BString array and run the step once for each element.

I consider having the list methods build a parameter map per topic and call the process methods. It would need no cut at all, but it keeps the detour through the lookup and leaves the caller with an Object that may be an error. It would also tie known topics to whatever checks the lookup applies to a query string. Calling the step after the cast avoids all of that, and lets the return type be a plain $Response array, which tells the caller precisely what to expect.

Another route is one list method with a mode argument that picks between registering and deregistering. The class comment says the two paths differ in record type, mode value, adaptor method name and fallback error, and the file keeps them as two parallel methods. A mode argument would be a new style here and would raise the question of what to do with an unknown mode. A pair of methods follows the shape that is already there, and the comment asking for the two sides to be kept in step extends to the new steps easily.

I keep the single-topic steps private. A caller with one known topic passes an array of one and reads index 0, so publishing them would add two more names without adding any ability. If single topics turn out to be the common case, making the steps public later is compatible, whereas taking them back would not be.

Failure handling is the part worth settling carefully. The comment on processTopicRegistration states that errors the adaptor returns never escape and become error responses. That is the property the list needs: if the adaptor returns an error for the second of three topics, index 1 holds an error response, and the loop goes on to the third. The caller gets an array of three and can see which topic failed from its position. An error that is thrown rather than returned is different. It leaves the loop, just as it leaves a process method now, and the responses gathered so far are lost. I do not catch it, since turning a thrown error into a response would be a new policy, so the comment speaks only of errors the adaptor returns.

Some concrete inputs. A request whose topic parameter is "orders" gives a Response from processTopicRegistration today; afterwards the same lookup yields the same string, the same record is built from it, and the Response comes back through one extra call. A request whose lookup fails returns the error before any record is created, both now and then, because that return sits above the cut. For known topics, "orders" and "invoices" need two made-up maps and two calls today. Afterwards registerTopics takes the two strings in one array and returns two responses, with "orders" at index 0 and "invoices" at index 1.

The edges of the list follow from the loop. An empty array gives an empty array and never touches the adaptor. A topic named twice goes to the adaptor twice and has two entries in the result. I leave duplicates alone because dropping them would break the match between input and output positions, and whether a repeat is an error is for the adaptor to decide. Topics are handled one after another on the strand that is passed in, so an adaptor never sees two of them at once from a single call.

The headers need a thought too. The adaptor methods receive a headers object next to the record, so the list methods ask for one and pass the same object along for every topic. A hub acting outside a request therefore still has to supply something the adaptor can accept. I would rather leave that choice to the caller than invent an empty headers object here, as what an adaptor reads from it probably varies from one hub to the next. The comment says the headers are shared, so nobody expects a separate set per topic.

Existing callers are unaffected at the source level. The HTTP service calls both process methods with the strand, headers, hub parameters and its adaptor, and the function dispatch code returns their results as they come. Both keep their names, parameters and Object return type, so those calls still compile and still receive either an error or a Response. The new methods are for Java callers. Making them reachable by name through the dispatch code would be separate work, and I leave it out.

Some comments have to move with the code. The class comment says each method reads the topic query parameter and that callers must accept an error or a Response; neither holds for the list methods, so I limit both statements to the process methods and describe the list methods beside them. The registration comment gets a pointer to the list method. The deregistration comment now asks for the private steps to be kept matched as well, because that is where most of the parallel code ends up.

Tests should use a stub adaptor that records its calls. For registerTopics with three topics where the second yields a returned error, I would assert three calls in list order, the same headers object in each, and three responses with the error one at index 1. The same case belongs on the deregistration side, checking that callDeregisterMethod is the method reached and that the record carries the deregister mode, since a copy slip between the two halves is the likeliest mistake. An empty list should return length zero with no calls. Finally, one request-based case per mode, along with a failed lookup, should confirm that the process methods still give what they give now.

@@ -1,11 +1,14 @@
 /*
- * Turns hub requests to register or deregister a topic into HTTP responses. Each method reads the
+ * Turns calls to register or deregister topics into HTTP responses. Each process method reads the
  * topic query parameter, builds a typed record holding the topic and a fixed hub mode, and passes
  * it with the request headers to a method on the adaptor object, called by name. The adaptor's
- * result fills a freshly initialised Response through the `utils` helpers. Both methods run the
+ * result fills a freshly initialised Response through the `utils` helpers. Both modes run the
  * same steps and differ only in the record type, mode value, adaptor method name and fallback
- * error. A parameter lookup error is returned as is, so callers must accept either an error or a
- * Response.
+ * error. A parameter lookup error is returned as is, so callers of the process methods must accept
+ * either an error or a Response.
+ *
+ * The list methods, registerTopics and deregisterTopics, skip the parameter lookup. They take the
+ * topics directly, for a hub that already knows them, and return one Response per topic.
  */
 package ballerina.websubhub._1;
 
@@ -43,7 +46,8 @@
 
     /**
      * Returns either the error from the parameter lookup or a Response built from the adaptor's
-     * result. The adaptor's own errors never escape; they become error responses.
+     * result. The adaptor's own errors never escape; they become error responses. Topics that do
+     * not come from a request parameter go through registerTopics instead.
      */
     public static Object processTopicRegistration(Strand __strand, BObject headers, MapValue params, BObject adaptor){
         // A lookup error is passed straight back, before any record or response is created.
@@ -53,6 +57,14 @@
         }
         // Past the error check, the parameter value is treated as the topic string.
         BString topic = (BString) TypeChecker.checkCast(topicParam, PredefinedTypes.TYPE_STRING);
+        return registerTopic(__strand, headers, topic, adaptor);
+    }
+
+    /**
+     * Registers a single topic through the adaptor. An error returned by the adaptor becomes an
+     * error response, so unlike processTopicRegistration this step always returns a Response.
+     */
+    private static $Response registerTopic(Strand __strand, BObject headers, BString topic, BObject adaptor){
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[2];
         entries[0] = new MappingInitialValueEntry.KeyValueEntry(TopicKey.s, topic);
         // The mode entry is what marks this record as a registration; the deregistration path puts
@@ -97,9 +109,26 @@
     }
 
     /**
+     * Registers topics the hub already knows, such as those it restores at startup, without a
+     * request parameter map. The adaptor is called once per topic, in list order, and is given the
+     * same headers object each time.
+     *
+     * The returned array holds one Response per topic, at the topic's own index. An error that the
+     * adaptor returns for one topic becomes the error response for that topic, and the topics
+     * after it are still registered. A topic listed twice is passed to the adaptor twice.
+     */
+    public static $Response[] registerTopics(Strand __strand, BObject headers, BString[] topics, BObject adaptor){
+        $Response[] responses = new $Response[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            responses[i] = registerTopic(__strand, headers, topics[i], adaptor);
+        }
+        return responses;
+    }
+
+    /**
      * Follows processTopicRegistration step for step, but builds a deregistration record in
-     * deregister mode and calls `callDeregisterMethod`. Keep the two methods in step when changing
-     * either.
+     * deregister mode and calls `callDeregisterMethod`. Keep the two methods, and the registerTopic
+     * and deregisterTopic steps behind them, in step when changing either.
      */
     public static Object processTopicDeregistration(Strand __strand, BObject headers, MapValue params, BObject adaptor){
         Object topicParam = utils.retrieveQueryParameter(__strand, params, HubTopicParam.s);
@@ -107,6 +136,14 @@
             return TypeChecker.checkCast(topicParam, PredefinedTypes.TYPE_ERROR);
         }
         BString topic = (BString) TypeChecker.checkCast(topicParam, PredefinedTypes.TYPE_STRING);
+        return deregisterTopic(__strand, headers, topic, adaptor);
+    }
+
+    /**
+     * Deregisters a single topic through the adaptor. As in registerTopic, an error returned by the
+     * adaptor becomes an error response.
+     */
+    private static $Response deregisterTopic(Strand __strand, BObject headers, BString topic, BObject adaptor){
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[2];
         entries[0] = new MappingInitialValueEntry.KeyValueEntry(TopicKey.s, topic);
         entries[1] = new MappingInitialValueEntry.KeyValueEntry(HubModeKey.s, DeregisterKey.s);
@@ -142,4 +179,18 @@
         return response;
     }
 
+    /**
+     * Deregisters topics the hub already knows, without a request parameter map. Follows
+     * registerTopics: one adaptor call per topic in list order, the same headers object each time,
+     * and one Response per topic at the topic's own index. An error that the adaptor returns for
+     * one topic does not stop the topics after it.
+     */
+    public static $Response[] deregisterTopics(Strand __strand, BObject headers, BString[] topics, BObject adaptor){
+        $Response[] responses = new $Response[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            responses[i] = deregisterTopic(__strand, headers, topics[i], adaptor);
+        }
+        return responses;
+    }
+
 }
